Several sword tests hit mobs with fixed ids such as "hit 1" and "hit 2". Those ids only work because of the order in which mobs were spawned. The last test also runs the aquatic sword, the dirandal, the dirandal procedure and the dragon sword in one chain. A failure early on hides every later sword, and the dragon sword check only works because the zombie happens to be entity 2.

Each sword should be checked on its own, against mobs hit by their real ids. The excaliber loop should name the mob type on every failed check, and the hit reports the comments describe should be asserted.

The hit command takes an entity id, and today the tests pass it in two ways. The excaliber and dirandal checks build it from getEntityId. The illagerssword, glasssword and aquatic checks pass a literal "hit 1" or "hit 2". The glasssword test's comment admits this, saying the spawned player "is entity #1". The last test's comment "Entity 2 is the zombie" does the same. Each literal quietly assumes that the first mob spawned into a fresh game gets id 1, the next gets 2, and that nothing else is spawned before them. If Boot.game ever places an entity of its own, or a test spawns its mobs in another order, those hits land on the wrong mob or on nothing. The failure then shows up as a wrong health or fire value, far from the real cause.

The larger problem is aquaticDirandalAndDragonswordLeaveTheirMarks. It spawns a guardian and a zombie, hits them with the aquatic sword, and spawns a skeletron and a pig for the dirandal. It then calls the dirandal procedure on a second skeletron and finally switches to the dragon sword to hit "2". JUnit stops a test at its first failed assertion. If the aquatic damage is off by one, nothing is learned about the dirandal or the dragon sword. The dragon sword check also depends on the zombie spawned at the very top still being entity 2. It is checked on a zombie that has already taken 11 from another sword, which tells nothing about the dragon sword alone.

I want one small private helper, hit(game, target), that runs "hit " plus the target's own id and returns the report. Every hit in the file goes through it, so no test depends on spawn order. It returns the report string so the illagerssword and aquatic tests can assert on "for 11\n" in the same call. PlayerEntity is a LivingEntity, so the glasssword test can pass the other player straight in. Its comment no longer has to claim an entity number, only that the player holds 2 glass swords in slot 5.

I considered keeping the literal ids and just tightening the comments, but that still leaves the order dependence in place. I also considered rewriting every site as game.run("hit " + x.getEntityId()), as the excaliber loop already does. That works, but it repeats the same string building ten times. It also makes asserting on the returned report clumsier, so the helper wins.

The chained test becomes four tests, each starting from its own Boot.game(). aquaticswordHurtsGuardiansMore spawns a guardian and a zombie. dirandalBurnsSkeletronsOnly spawns a skeletron and a pig. dirandalProcedureHurtsAFreshSkeletron spawns one skeletron and calls executeProcedure with Map.of("entity", undead). dragonswordBurnsZombies spawns one zombie and hits it. Every assertion of the old test survives in one of the four with the same expected values: 30 - 11 - 3 for the guardian, 20 - 11 for the zombie, 100 and 0 fire ticks for skeletron and pig, 40 - 6 after the procedure, and 200 fire ticks from the dragon sword.

The dragon sword now hits an unharmed zombie rather than one at 9 health. I expect the 200 fire ticks not to depend on the target's health. If that turns out wrong, the separate test makes it obvious rather than hiding it behind the aquatic checks. The procedure test still creates a game before spawning, as before, because Boot.spawn needs one.

Sharpening comes in two places. The illagerssword comment says the hit report gives 11 as the sword's damage and that the zombie "takes only the 11". Today only the vindicator's report is checked. The zombie's hit result is thrown away, so I assert "for 11\n" on it too. The aquatic comment speaks of "its 11", and the zombie losing exactly 11 matches that. So the aquatic sword's report is probably "for 11\n" as well, and I assert it on both the guardian and the zombie. This adds checks and loosens none.

In the excaliber loop only the first assertion passes type as its message. If the spider's slowness duration is wrong, the failure says 60 expected, something else actual, and does not say which mob. I pass type to all five assertions. I also change the loop's comment, since "hit by its own id" now goes through the helper. The pig's empty-effects check gets a "pig" message for the same reason.

Take the illagerssword test as an example. Today a vindicator spawned first and a zombie spawned second get ids 1 and 2. "hit 1" reports "for 11", the vindicator drops from 24 to 10, burns for 100 ticks, and "hit 2" leaves the zombie at 9 and unlit. With the helper the numbers are identical, because hit(game, vindicator) sends the same "hit 1". If the spawn order were swapped, the old "hit 1" would strike the zombie. The vindicator assertion would then fail with 24, and the zombie's 0 fire ticks would be checked after a hit that never happened. The helper always strikes the named mob.

In the dragon sword case, the old test sends "hit 2", which only means the zombie because the guardian came first in the same method. In dragonswordBurnsZombies the zombie is the only mob, and the helper sends its real id. The expected 200 fire ticks stay.

The header comment of the file still describes the contents correctly: info and hit commands plus one direct procedure call. The test names that other files might mention are kept, except the chained one, which nothing else refers to. plainSwordsShowTheirTiers is untouched, since it has no ids and no chaining. No new imports are needed: Game, LivingEntity and Map are already imported.

@@ -23,6 +23,11 @@
 import standin.Game;
 
 class SwordsTest {
+	// Hits the target by its own id, so no test depends on the order in which mobs were spawned.
+	private static String hit(Game game, LivingEntity target) {
+		return game.run("hit " + target.getEntityId());
+	}
+
 	@Test
 	void plainSwordsShowTheirTiers() {
 		Game game = Boot.game();
@@ -43,12 +48,12 @@
 		LivingEntity vindicator = Boot.spawn(game, "vindicator");
 		LivingEntity zombie = Boot.spawn(game, "zombie");
 		game.run("hold illagerssword");
-		// The hit report gives 11 as the sword's damage. The vindicator loses 3 more and burns for
-		// 100 ticks, while the zombie takes only the 11 and doesn't burn.
-		assertTrue(game.run("hit 1").contains("for 11\n"));
+		// The hit report gives 11 as the sword's damage on both mobs. The vindicator loses 3 more
+		// and burns for 100 ticks, while the zombie takes only the 11 and doesn't burn.
+		assertTrue(hit(game, vindicator).contains("for 11\n"));
 		assertEquals(24 - 11 - 3, vindicator.getHealth());
 		assertEquals(100, vindicator.getFireTicks());
-		game.run("hit 2");
+		assertTrue(hit(game, zombie).contains("for 11\n"));
 		assertEquals(20 - 11, zombie.getHealth());
 		assertEquals(0, zombie.getFireTicks());
 	}
@@ -57,36 +62,36 @@
 	void excaliberMarksUndeadArthropodsAndWaterCreatures() {
 		Game game = Boot.game();
 		game.run("hold excaliber");
-		// Each target is spawned while the excaliber is held and hit by its own id. Every one must
-		// get the three effects at amplifier 2, 60 ticks of Effects.field_76421_d and 140 fire
-		// ticks.
+		// Each target is spawned while the excaliber is held and hit through the helper. Every one
+		// must get the three effects at amplifier 2, 60 ticks of Effects.field_76421_d and 140
+		// fire ticks, and each failure names the mob type.
 		for (String type : new String[] { "zombie", "spider", "guardian" }) {
 			LivingEntity target = Boot.spawn(game, type);
-			game.run("hit " + target.getEntityId());
+			hit(game, target);
 			assertEquals(2, Boot.amplifier(target, Effects.field_76436_u), type);
-			assertEquals(60, target.getActivePotionEffect(Effects.field_76421_d).getDuration());
-			assertEquals(2, Boot.amplifier(target, Effects.field_76419_f));
-			assertEquals(2, Boot.amplifier(target, Effects.field_76438_s));
-			assertEquals(140, target.getFireTicks());
+			assertEquals(60, target.getActivePotionEffect(Effects.field_76421_d).getDuration(), type);
+			assertEquals(2, Boot.amplifier(target, Effects.field_76419_f), type);
+			assertEquals(2, Boot.amplifier(target, Effects.field_76438_s), type);
+			assertEquals(140, target.getFireTicks(), type);
 		}
 		// A pig is none of these kinds of mob, so it gets no effects and no fire.
 		LivingEntity pig = Boot.spawn(game, "pig");
-		game.run("hit " + pig.getEntityId());
-		assertTrue(pig.getActivePotionEffects().isEmpty());
+		hit(game, pig);
+		assertTrue(pig.getActivePotionEffects().isEmpty(), "pig");
 		assertEquals(0, pig.getFireTicks());
 	}
 
 	@Test
 	void glassswordTakesAGlassSwordFromThePlayerHitGivesGlassAndBreaks() {
 		Game game = Boot.game();
-		// The spawned player is entity #1 and holds 2 glass swords in inventory slot 5.
+		// The spawned player holds 2 glass swords in inventory slot 5.
 		PlayerEntity other = (PlayerEntity) Boot.spawn(game, "player");
 		other.field_71071_by.field_70462_a.set(5, new ItemStack(GlassswordItem.item, 2));
 		game.run("hold glasssword");
 		// The held stack is kept before the hit so the same stack can be checked as empty once the
 		// sword breaks.
 		ItemStack sword = game.player.func_184586_b(Hand.MAIN_HAND);
-		game.run("hit 1");
+		hit(game, other);
 		// The hit takes one glass sword from the other player and puts 2 glass in their slot 0.
 		assertEquals(1, other.field_71071_by.field_70462_a.get(5).getCount());
 		assertEquals("2 x minecraft:glass", other.field_71071_by.field_70462_a.get(0).toString());
@@ -94,31 +99,47 @@
 	}
 
 	@Test
-	void aquaticDirandalAndDragonswordLeaveTheirMarks() {
+	void aquaticswordHurtsGuardiansMore() {
 		Game game = Boot.game();
 		LivingEntity guardian = Boot.spawn(game, "guardian");
 		LivingEntity zombie = Boot.spawn(game, "zombie");
 		game.run("hold aquaticsword");
-		game.run("hit 1");
-		// The aquatic sword takes 3 more than its 11 only from the guardian.
+		// The aquatic sword reports its 11 on both mobs and takes 3 more only from the guardian.
+		assertTrue(hit(game, guardian).contains("for 11\n"));
 		assertEquals(30 - 11 - 3, guardian.getHealth());
-		game.run("hit 2");
+		assertTrue(hit(game, zombie).contains("for 11\n"));
 		assertEquals(20 - 11, zombie.getHealth());
+	}
+
+	@Test
+	void dirandalBurnsSkeletronsOnly() {
+		Game game = Boot.game();
 		LivingEntity skeletron = Boot.spawn(game, "skeletron");
 		LivingEntity pig = Boot.spawn(game, "pig");
 		game.run("hold dirandal");
-		game.run("hit " + skeletron.getEntityId());
-		game.run("hit " + pig.getEntityId());
+		hit(game, skeletron);
+		hit(game, pig);
 		// The dirandal burns the skeletron for 100 ticks and leaves the pig unlit.
 		assertEquals(100, skeletron.getFireTicks());
 		assertEquals(0, pig.getFireTicks());
+	}
+
+	@Test
+	void dirandalProcedureHurtsAFreshSkeletron() {
+		Game game = Boot.game();
 		LivingEntity undead = Boot.spawn(game, "skeletron");
 		// Called directly on a fresh skeletron, the dirandal procedure takes 6 of its 40 health.
 		DirandalLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", undead));
 		assertEquals(40 - 6, undead.getHealth());
+	}
+
+	@Test
+	void dragonswordBurnsZombies() {
+		Game game = Boot.game();
+		LivingEntity zombie = Boot.spawn(game, "zombie");
 		game.run("hold dragonsword");
-		// Entity 2 is the zombie, which the dragon sword burns for 200 ticks.
-		game.run("hit 2");
+		// The dragon sword burns the zombie it hits for 200 ticks.
+		hit(game, zombie);
 		assertEquals(200, zombie.getFireTicks());
 	}
 }
